MessageDialog repeats itself where its behaviour should be stated once. The OK and cancel buttons each spell out the same click behaviour, and both ways of showing a message work out the popup width and set the message text separately, so a tweak to one can silently miss the other. The cancel visibility check and the chaining setters are also wordier than they need to be. Tidy the class so that each rule lives in one place and reads plainly. Existing callers must compile unchanged and see the same buttons, sizes, texts and dismissal as today.

The class has two pairs of near twins. In onViewCreated, ok and cancel both get a click listener that invokes a stored producer if there is one and then calls dismiss(). Further down, the two show overloads both open with the same setWidth call on 80% of the parent's width and both end by putting msg into the message view. The only real difference between the overloads is that one also fills the title and makes it visible.

None of this is broken today. The cost comes with the next change: if the 0.8F factor moves in one overload only, titled and untitled popups get different widths, and the comment explaining the truncation sits over just one of the two calculations. The same goes for the buttons, where the rule that a click always ends in a dismissal is described once but written twice.

For the buttons I want one small private extension on View that attaches the listener. The subtle point is when the producer is read. The present listeners read okProducer and cancelProducer inside the click, not when the view is set up, so an action stored later is still picked up. If the helper simply took the current function value, it would freeze whatever was there when onViewCreated ran, possibly null. So runThenDismiss takes a lambda that returns the stored action and calls it on every click. A function returning a function is slightly unusual, which is why a short comment belongs on it.

The visibility of cancel stays a separate statement, because it applies to one button only. The let and elvis chain there never uses the producer it unwraps; it only asks whether one exists. A plain if on cancelProducer != null says that directly and yields the same View.VISIBLE or View.GONE. It is still evaluated once in onViewCreated, so the moment at which the button's visibility is decided does not move.

For showing, I considered having the titled overload set its title and then call the untitled one, but both go through showAt, and I would rather not touch views before showAt runs its block, since the binding is lateinit and is probably only ready by then. Pulling just the width into its own function would leave the message text duplicated. A private showMessage with a nullable title, holding the single showAt call, keeps all the work inside the block where it happens now and leaves the public overloads as one-line delegations with unchanged parameter lists.

The nullable title needs care. The untitled overload currently leaves the title view entirely alone: it neither hides it nor clears its text. It would be tempting to set the visibility to GONE when title is null, but that would be a new effect if the same dialog were shown first with a title and then without one. So showMessage touches the title view only when a title is given. An empty string is not null, so it still makes the title view visible, as it does now.

Take show(root, "title", "message") with a root 1000 px wide. At present the width becomes 800, the title view gets "title" and turns visible, and the message view gets "message"; through showMessage the same three things happen in the same order. With show(root, "message") and a root 333 px wide, 266.4 truncates to 266 under both forms, and the title view is not touched. Clicking cancel while cancelProducer is null invokes nothing and dismisses, before and after.

The chaining setters write this.apply where apply alone means the same thing, since the receiver is already the dialog. Dropping the qualifier is purely cosmetic, but it fits the same tidying and still returns the MessageDialog for chaining. The window classes that build a MessageDialog, some of them inside apply or run blocks, should need no adjustment, and the existing test call with a title and a message resolves to the same overload.

A test worth having would pin the parts easiest to lose here: that an OK action stored after the view exists still runs on click, that both buttons dismiss even with no action stored, that cancel is GONE without a cancel action and VISIBLE with one, and that both overloads give the same width for the same parent. One more case should check that the untitled overload leaves the title view's visibility as it found it.

@@ -26,49 +26,49 @@
 
     override fun onViewCreated() {
         binding.apply {
-            // Both buttons run their stored action, if any, and then always dismiss the popup.
-            ok.setOnClickListener {
-                okProducer?.invoke()
-                dismiss()
-            }
-            cancel.apply {
-                // The cancel button is only shown when a cancel action was set
-                visibility = cancelProducer?.let {
-                    View.VISIBLE
-                } ?: View.GONE
-                setOnClickListener {
-                    cancelProducer?.invoke()
-                    dismiss()
-                }
-            }
+            ok.runThenDismiss { okProducer }
+            cancel.runThenDismiss { cancelProducer }
+            // The cancel button is only shown when a cancel action was set
+            cancel.visibility = if (cancelProducer != null) View.VISIBLE else View.GONE
         }
     }
 
-    fun setOnCancelClickListener(producer: () -> Unit): MessageDialog = this.apply {
+    // On click, runs the stored action, if any, and then always dismisses the popup. The action is
+    // looked up on each click, so one that is stored after this call still runs.
+    private fun View.runThenDismiss(storedAction: () -> (() -> Unit)?) {
+        setOnClickListener {
+            storedAction()?.invoke()
+            dismiss()
+        }
+    }
+
+    fun setOnCancelClickListener(producer: () -> Unit): MessageDialog = apply {
         cancelProducer = producer
     }
 
-    fun setOnOkClickListener(producer: () -> Unit): MessageDialog = this.apply {
+    fun setOnOkClickListener(producer: () -> Unit): MessageDialog = apply {
         okProducer = producer
     }
 
-    fun setOnDismissListener(producer: () -> Unit): MessageDialog = this.apply {
+    fun setOnDismissListener(producer: () -> Unit): MessageDialog = apply {
         setOnDismissListener(PopupWindow.OnDismissListener(producer))
     }
 
-    fun show(parent: View, title: String, msg: String) = showAt(parent) {
+    fun show(parent: View, title: String, msg: String) = showMessage(parent, title, msg)
+
+    fun show(parent: View, msg: CharSequence) = showMessage(parent, null, msg)
+
+    private fun showMessage(parent: View, title: String?, msg: CharSequence) = showAt(parent) {
         // The popup width is 80% of the anchor's width, truncated, so a 1000 px parent gives 800
         // px.
         setWidth((parent.width * 0.8F).toInt())
         binding.apply {
-            this.title.text = title
-            this.title.visibility = View.VISIBLE
+            // Without a title, the title view is left as it is.
+            if (title != null) {
+                this.title.text = title
+                this.title.visibility = View.VISIBLE
+            }
             this.msg.text = msg
         }
     }
-
-    fun show(parent: View, msg: CharSequence) = showAt(parent) {
-        setWidth((parent.width * 0.8F).toInt())
-        binding.msg.text = msg
-    }
 }
